The card list builder can add an ad card and fill it with a loaded ad view, but it cannot take the ad card out again. When no ad can be loaded, the screen keeps an empty ad slot between the other cards. The builder should be able to drop the ad card and report which position it held, so the adapter can be notified of the removal.

The builder keeps one list of CardItem objects, and each add method appends a card with a type code. The ad card has type 4. addAd only appends a bare card of that type, and updateAdCard later looks for the first type-4 card, sets its view and ad type, and returns its index, or -1 if there is no ad card. Nothing in the builder handles an ad that never arrives. The type-4 card stays in the list without a view. Because getDataList hands out the builder's own list, that card probably becomes a blank row in the adapter. The only way out through the builder's methods today is cleanData followed by rebuilding every card, which redraws the whole screen to get rid of one row.

The fix belongs next to updateAdCard and should mirror it. A method on CardListBuilder scans for the first card whose getCarType() is 4, removes it from items, and returns the index it had, or -1 when there is none. Returning the index matches updateAdCard's contract, so a caller can pair it with an item-removed notification the same way it probably pairs updateAdCard with an item-changed one. I considered removing every type-4 card, but updateAdCard only ever touches the first one. Keeping both methods on the same card keeps them symmetric and predictable. I also considered a flag on addAd to skip the card, but the builder is assembled before the ad result is known, so removal has to happen afterwards on the existing list.

Take a list built with addExerciseReport, addAd and addSetting. Its types are [2, 4, 6]. Today, if the ad fails, the list stays [2, 4, 6] and the card at position 1 has no adView. With the new method, one call returns 1 and leaves [2, 6]. A second call finds no type-4 card and returns -1 without touching the list. A list built without addAd also returns -1. Since the method removes from items itself, the list a caller got from getDataList reflects the change immediately.

There is one ordering edge. If an ad loads after the card was removed, updateAdCard now returns -1 and does nothing. That is consistent with its existing no-card behaviour, and callers already have to handle -1. Removing inside the index loop is safe because the method returns right after the single removal. Nothing else in the file changes: the add methods, cleanData and updateAdCard keep their behaviour. The header comment says getDataList's list is the one updateAdCard edits, so it needs to mention the new method as well.

A test should check the returned index and the remaining order of card types for a list with one ad card. It should also check the -1 result with no ad card and on a repeated call. For a list with two ad cards, only the first is removed and the second keeps its relative position.

@@ -3,7 +3,8 @@
  * places a loaded ad view into the ad card. Each add method appends one card with a type code (2
  * report, 7 heart beat and water, 4 ad, 6 setting), so call order sets list positions. Every
  * chained method returns the provider's single builder. getDataList returns the builder's own
- * list, the one updateAdCard later edits.
+ * list, the one updateAdCard and removeAdCard later edit. When no ad loads, removeAdCard drops
+ * the empty ad card so the screen shows no blank slot.
  */
 package com.mivemex.weight.workout.fix.body.main.me.recycleview.provider;
 
@@ -67,6 +68,22 @@
             return -1;
         }
 
+        /**
+         * Drops the ad card, for when no ad could be loaded, so the list keeps no empty slot.
+         *
+         * @return the position the card held, for notifying the adapter, or -1 if there was none
+         */
+        public int removeAdCard() {
+            // Like updateAdCard, only the first type-4 card is affected.
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getCarType() == 4) {
+                    items.remove(i);
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public CardListBuilder addAd() {
             CardItem cardItem = new CardItem();
             cardItem.setCarType(4);
